A screen that uses the tab pager binding has no way to control the gift image through the binding itself: the binding's refresh pass does nothing to any view. Let screens show or hide the gift image, and choose what a tap on it does, through the binding, with null meaning that taps are ignored. A hidden image should take up no room. Choices should be applied in the normal refresh pass and applied again when everything is invalidated. A screen that chooses nothing must see the image exactly as it does today.

The binding goes through the motions of a refresh without refreshing anything. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings answers by setting the field back to 0. No view is touched in between. A screen that wants the gift image hidden, or wants it to react to a tap, therefore has to reach the view and change it directly, outside the mechanism this class already has for scheduling view updates.

The two things a screen needs from the image are whether it appears and what a tap does. I want both as setters on the binding that record the value, mark it dirty and request a rebind, leaving the view work to executeBindings. Calling the view straight from the setters would be shorter, but it would bypass the pass that invalidateAll asks for, and it would touch the view on whatever thread the caller happens to be on. The dirty field is already guarded by synchronized blocks, so storing the new values under the same lock fits.

setVariable looks like an alternative entry point, but it accepts any id, stores nothing and returns true. Routing the gift settings through it would need variable ids, which probably means declaring them in the layout, and it would give meaning to ids that are now ignored. I leave its result alone and only correct its comment, since the claim that the binding holds no variables becomes misleading once it holds gift settings.

The main hazard is the default. A plain boolean starts as false and a listener field starts as null, so a pass that applied both unconditionally would hide the image and drop its click handling for every screen that never asked for either. The starting value of mDirtyFlags makes this worse: -1 has every bit set, so testing a bit in it alone proves nothing. I need to record separately which settings a screen has chosen.

That is what mGiftChoices is for. It starts at 0, and each setter adds its own bit, 2 for visibility and 4 for the click. executeBindings works with the dirty bits masked by the choices, so an unchosen setting is never applied whatever the dirty field contains. An alternative is a nullable Boolean for visibility, but that trick fails for the listener, where null is a legitimate choice that has to be told apart from no choice at all.

For a binding on which no setter is called, take the pass with mDirtyFlags at 1 after invalidateAll. Today the field becomes 0 and nothing else happens. With the choices at 0, the new invalidateAll still stores 1, the pass computes 1 & 0, which is 0, neither branch runs, and the field becomes 0 again. Starting from -1 gives the same outcome, because -1 & 0 is also 0. The mapper's new TabPagerBinding(component, view) needs no change and gets an image with its existing visibility and click handling.

Now suppose a screen calls setGiftVisible(false) while the field is at 1. The choices become 2 and the dirty field becomes 3. The pass masks that to 2, sets the image to GONE and clears the field. If invalidateAll is called later, the present assignment would store just 1 and the choice would not be reapplied; the new one stores 1 | 2, which is 3, so the image is set to GONE again even if something else has shown it meanwhile. With both settings chosen, invalidateAll stores 7 and the pass applies both.

I choose GONE over INVISIBLE because a hidden gift image should not leave a hole. The root is a ConstraintLayout, which treats a gone child as a point, so neighbours constrained to it can use the space. How the indicator settles depends on the layout's constraints, and that still has to be checked on a device.

Clearing the tap action has a catch in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so passing null on its own would leave an image that swallows taps and does nothing. I follow it with setClickable, true only when there is a listener. The order matters, since the reverse would let setOnClickListener turn clickable back on.

In executeBindings I copy the flags and both values inside the lock, clear the field there, and update the view after leaving it. A setter that runs after the copy marks its bit again and requests another pass, so its value is not lost. The view itself comes from slot 2 of the bindings array, kept in a field beside the root. Because the setters only schedule work, a caller that needs the result at once should call the library's executePendingBindings, as with any other binding.

A test should first pin the default: give the image a visibility and a click listener directly, run a pass with nothing chosen, and check that both survive. It should then check that false gives GONE and true gives VISIBLE, that a supplied listener fires on a tap, and that null leaves the image not clickable. The last case is to choose hidden, show the view directly, call invalidateAll, run the pending pass and expect GONE. Choosing only visibility should leave an independently attached listener in place, which shows that the two settings do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Binds a constraint-layout root holding an indicator, an image view and a view pager, handing the
  * three children to BannerPagerBinding and keeping the root here. The public constructor collects
- * the views with mapBindings into a four-slot array, using the id table for slots 1 to 3. With no
- * variables or observed fields, the dirty flag only signals that a pass is owed after creation or
- * invalidateAll.
+ * the views with mapBindings into a four-slot array, using the id table for slots 1 to 3. There
+ * are no layout variables or observed fields. The dirty flags signal that a pass is owed after
+ * creation, invalidateAll or a change to the gift image settings, which are the only values that
+ * executeBindings writes to a view.
  */
 package com.valtemex.hsing.databinding;
 
@@ -26,8 +27,16 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final ImageView giftView;
+    // gift image settings, meaningful only once their bit is set in mGiftChoices
+    private boolean mGiftVisible;
+    private View.OnClickListener mGiftClickListener;
     // runtime flags
+    private static final long FLAG_GIFT_VISIBLE = 2L;
+    private static final long FLAG_GIFT_CLICK = 4L;
     private long mDirtyFlags = -1L;
+    // Bits of the settings a screen has chosen; the others leave the view as it is.
+    private long mGiftChoices = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,6 +61,7 @@
               , (RtlViewPager) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.giftView = (ImageView) bindings[2];
         // Clears the root's plain view tag before setRootTag attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
@@ -76,16 +86,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used here, and requestRebind schedules the executeBindings
-            // call that clears it.
-            mDirtyFlags = 1;
+            // Bit 1 owes a pass, and the chosen gift settings are applied again with it.
+            // requestRebind schedules the executeBindings call that clears them all.
+            mDirtyFlags = 1 | mGiftChoices;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the gift image, or hides it so that it takes up no room. Until this is called, the
+     * visibility of the image is left alone.
+     */
+    public void setGiftVisible(boolean visible) {
+        synchronized (this) {
+            mGiftVisible = visible;
+            mGiftChoices |= FLAG_GIFT_VISIBLE;
+            mDirtyFlags |= FLAG_GIFT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the gift image does; null makes the image ignore taps. Until this is
+     * called, the click handling of the image is left alone.
+     */
+    public void setGiftClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mGiftClickListener = listener;
+            mGiftChoices |= FLAG_GIFT_CLICK;
+            mDirtyFlags |= FLAG_GIFT_CLICK;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id as set and stores nothing, because this binding holds no variables.
+        // Accepts any id as set and stores nothing, because the layout has no variables and the
+        // gift image settings have setters of their own.
         boolean variableSet = true;
             return variableSet;
     }
@@ -97,8 +134,23 @@
 
     @Override
     protected void executeBindings() {
+        long giftFlags;
+        boolean giftVisible;
+        View.OnClickListener giftClickListener;
         synchronized (this) {
+            // Only chosen settings count, since the starting value of -1 has every bit set.
+            giftFlags = mDirtyFlags & mGiftChoices;
+            giftVisible = mGiftVisible;
+            giftClickListener = mGiftClickListener;
             mDirtyFlags = 0;
+        }
+        if ((giftFlags & FLAG_GIFT_VISIBLE) != 0) {
+            giftView.setVisibility(giftVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((giftFlags & FLAG_GIFT_CLICK) != 0) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            giftView.setOnClickListener(giftClickListener);
+            giftView.setClickable(giftClickListener != null);
         }
     }
 
